On the bookings screen, every switch between the bookings tab and the subscriptions tab throws away the tab being left. When the user goes back to it, they get newly built content, so the scroll position and anything else that tab held are gone. Each tab should keep its content and state while the screen exists, and should still be built only when it is first shown. Returning to the screen after its view has been rebuilt should show the tab the user left, not the starting tab. A newly opened screen must still start on the tab its caller asked for.

Today showTab builds a new MySubscriptionsFragment or MyFacilityBookingsListingFragment on every call and puts it in my_bookings_content with replace. No back stack entry is made for that transaction, so the fragment being replaced is removed and destroyed together with its fields and its saved view state. A user who scrolls down the bookings, looks at the subscriptions and comes back therefore gets a different listing instance that starts from nothing. The tab bar suggests two places that exist side by side, but only one of them ever exists.

A second loss has the same root. The starting tab is applied whenever savedInstanceState is null, and that is also the case when the fragment instance survives and only its view is rebuilt, as happens on return from the back stack. Take a screen opened with FacilityTab.CLASS on which the user has moved to subscriptions. When the view is rebuilt, position is computed as 0, showTab(0) runs, and the subscriptions child that the child fragment manager still holds is replaced. FacilitiesActivity has a path that passes showBack and looks as if it puts this screen on the back stack, so this is probably reachable, although I should check what show does with its second argument.

I want each child created on its first showing, then detached when its tab is left and attached again when the tab returns. Detaching destroys the child's view but keeps the instance and the view state saved for it, and the child fragment manager also includes detached children in its own saved state. To find a detached child again I give each one a tag when it is added, because both share the same container id.

The obvious alternative is hide and show, which would keep the view itself. I prefer detach because a hidden child stays resumed with a full view hierarchy behind the visible one. Detaching also makes the child go through onCreateView and onViewCreated again when it returns. If the two children load their lists there, they will still refresh on each visit as they do now. If they load in onCreate instead, a returning tab will show the data it already has, so that needs checking in both classes before this ships.

Reusing instances makes the order of calls in onViewCreated matter. For a first opening on SUBSCRIPTION, the present code calls select after the listener is registered, so the listener runs showTab(1), and the explicit showTab(1) follows at once. With replace, the second call merely wastes an instance. With lookup by tag and an asynchronous commit, the second call would not find the first child yet and would add another one on top of it. I therefore select the tab before the listener exists and call showTab at most once from onViewCreated.

For the same reason I switch to commitNowAllowingStateLoss. Each call to showTab then sees the result of the one before it, even if two selections arrive close together. A switch made after the state was saved still goes through without throwing, and it may still be lost on recreation. In that case the previously attached child is restored and the tab bar follows it, so the two agree.

The decision in onViewCreated now rests on whether the container already has a child, not on savedInstanceState. findFragmentById looks among the added fragments first, so it returns the attached child even when the other one is detached. In the CLASS example above, the child found after the view is rebuilt is a MySubscriptionsFragment, so position is 1 and showTab is not called. On a first opening nothing is found, the argument decides, and SUBSCRIPTION gives 1 while FACILITY, CLASS or a missing tab give 0. If state is restored without any child, the starting tab is now filled in, where the present code would leave the container empty.

Callers need no change. newInstance keeps its signature, and every call to it produces a fragment with no children, so QuavoNorDoneFragment asking for CLASS still leads to the bookings tab as long as the activity builds a new screen for it.

A test should switch from bookings to subscriptions and back, and assert that the bookings child is the same instance and that only one child is attached at a time. It should open on SUBSCRIPTION and assert that exactly one child exists, which guards against the double add. Finally, it should switch tabs, rebuild the view once through the back stack and once through recreation, and assert each time that the selected tab position matches the attached child.

@@ -2,8 +2,10 @@
  * Shows the user's bookings under a two-tab bar whose content is swapped into one child container:
  * position 0 holds MyFacilityBookingsListingFragment and position 1 holds MySubscriptionsFragment.
  * newInstance stores the starting tab and whether a back control shows. Only SUBSCRIPTION opens on
- * position 1, so FACILITY, CLASS or a missing tab all open on 0. On recreation the child fragment
- * manager keeps the child that was shown, and the tab bar is matched to it.
+ * position 1, so FACILITY, CLASS or a missing tab all open on 0. A child is created when its tab is
+ * first shown, and is detached rather than removed when the user leaves the tab, so it keeps its
+ * state. When this fragment is recreated or only its view is rebuilt, the child fragment manager
+ * still holds the children, and the tab bar is matched to the attached one.
  */
 package com.app.nobrokerhood.facilities.ui
 
@@ -18,7 +20,8 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * The user's bookings in two tabs: amenity and class bookings, and subscriptions.
+ * The user's bookings in two tabs: amenity and class bookings, and subscriptions. Each tab keeps its
+ * content while the other one is shown.
  */
 class MyBookingsFragment : Fragment() {
 
@@ -27,6 +30,10 @@
     companion object {
         private const val ARG_TAB = "tab"
         private const val ARG_SHOW_BACK = "show.back"
+
+        // Tags of the children, by which a detached one is found again.
+        private const val TAG_BOOKINGS = "bookings"
+        private const val TAG_SUBSCRIPTIONS = "subscriptions"
 
         @JvmStatic
         fun newInstance(tab: FacilityTab, showBack: Boolean) = MyBookingsFragment().apply {
@@ -48,30 +55,36 @@
         val tabs = view.findViewById<TabLayout>(R.id.my_bookings_tabs)
         tabs.addTab(tabs.newTab().setText(R.string.my_bookings_tab_bookings))
         tabs.addTab(tabs.newTab().setText(R.string.my_bookings_tab_subscriptions))
-        // Selected before the listener is added, so matching the restored subscriptions child does
-        // not replace it with a new instance.
-        if (savedInstanceState != null && childFragmentManager.findFragmentById(R.id.my_bookings_content) is MySubscriptionsFragment) {
-            tabs.getTabAt(1)?.select()
-        }
+        // A child is already there when this fragment was recreated or only its view is rebuilt. The
+        // attached child then decides the tab, and the starting tab counts only when there is none.
+        val shown = childFragmentManager.findFragmentById(R.id.my_bookings_content)
+        val startsOnSubscriptions = arguments?.getSerializable(ARG_TAB) == FacilityTab.SUBSCRIPTION
+        val position = if (shown is MySubscriptionsFragment || (shown == null && startsOnSubscriptions)) 1 else 0
+        // Selected before the listener is added, so that this selection does not call showTab.
+        tabs.getTabAt(position)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first addTab already selected position 0, so selecting it again fires only
-        // onTabReselected. The explicit showTab puts the content in place.
-        if (savedInstanceState == null) {
-            val tab = arguments?.getSerializable(ARG_TAB) as FacilityTab?
-            val position = if (tab == FacilityTab.SUBSCRIPTION) 1 else 0
-            tabs.getTabAt(position)?.select()
-            showTab(position)
-        }
+        if (shown == null) showTab(position)
     }
 
     private fun showTab(position: Int) {
-        val fragment = if (position == 1) MySubscriptionsFragment() else MyFacilityBookingsListingFragment()
-        // commitAllowingStateLoss lets a tab switch made after the state was saved go through
-        // instead of throwing. Such a switch may not survive recreation.
-        childFragmentManager.beginTransaction().replace(R.id.my_bookings_content, fragment).commitAllowingStateLoss()
+        val tag = if (position == 1) TAG_SUBSCRIPTIONS else TAG_BOOKINGS
+        val current = childFragmentManager.findFragmentById(R.id.my_bookings_content)
+        val kept = childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null && current !== kept) transaction.detach(current)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            val fragment = if (position == 1) MySubscriptionsFragment() else MyFacilityBookingsListingFragment()
+            transaction.add(R.id.my_bookings_content, fragment, tag)
+        }
+        // Committed at once, so the next call finds this child and does not add a second one.
+        // Allowing state loss lets a tab switch made after the state was saved go through instead
+        // of throwing. Such a switch may not survive recreation.
+        transaction.commitNowAllowingStateLoss()
     }
 }
